A new schedule is always prefilled with 08:00, so when the selected day is today and the morning has passed, the form suggests a start time that is already over. For today, suggest the next full hour instead, still within that day. Other days, and early mornings, should keep 08:00.

When the form opens without an item, it fills the date from the calendar's selected day and then sets the time to the fixed text 08:00. The clock is never consulted. That is a fine suggestion for a future day, but for today it is only useful early in the morning. Someone adding an appointment at 14:20 on 2014-05-12 gets 2014-05-12 and 08:00, a start more than six hours in the past. If they overlook the time field, they save a schedule that has already begun, and a reminder for it is probably pointless.

I keep 08:00 as the earliest suggestion and move it later only when the filled-in date equals the current date. The comment beside the date line says the value is padded to the form 2014-01-05, so comparing it with the current date in yyyy-MM-dd is enough. I read the date back from the field, which means the suggested time always refers to the day the user actually sees. Rejecting past times on save would be the other route, but people may well want to record something that has already happened, so a better suggestion is the gentler choice.

With the new rule, 14:20 today gives 15:00, 06:10 today still gives 08:00, and exactly 08:00 gives 09:00. The awkward case is the last hour: at 23:15 the next full hour would be 24:00, which belongs to tomorrow and is no valid clock time here. I suggest 23:59 then, so the chosen date stays as it is. A selected day before or after today keeps 08:00 whatever the clock says.

The comment at the top promises 08:00 for every new schedule, so it has to describe the exception too. The current moment is best passed in as a value, so that a test can fix it. Such a test should pin 07:59, 08:00, 22:30 and 23:15 on the same day, plus a different day in the afternoon.

@@ -1,7 +1,8 @@
 /*
  * Builds the schedule editor form in code: labelled fields for title, date, time and remark, plus
  * spinners for type and reminder. A new schedule is prefilled with the calendar's selected day at
- * 08:00, an existing one from the given item. Saving checks the required fields and parses date
+ * 08:00, or at the next full hour when that day is today and 08:00 has been reached, an existing
+ * one from the given item. Saving checks the required fields and parses date
  * and time strictly. It then sends a freshly built item that keeps the original id, status and
  * user. Only a "0" response code goes on to write the local reminder, signal
  * StartCalendarReveiver, close the dialog and reload the lists through
@@ -86,7 +87,8 @@
 			// The state month is zero-based, so month 0 of 2014 with day 5 gives "2014-1-5", which
 			// formatDate pads to "2014-01-05".
 			dateEdit.setText(LunarCalendar.formatDate(state.year + "-" + (state.month + 1) + "-" + state.day));
-			timeEdit.setText("08:00");
+			// Read back from the field, so the suggested time belongs to the date that is shown.
+			timeEdit.setText(defaultStartTime(dateEdit.getText().toString(), new Date()));
 		} else {
 			titleEdit.setText(item.title);
 			// An unknown type name gives indexOf -1, which Math.max turns into the first entry
@@ -126,6 +128,21 @@
 				activity.eventEditDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Start time suggested for a new schedule on the given yyyy-MM-dd day: 08:00, or for today the
+	 * next full hour if that is later. After 23:00 it is 23:59, which keeps the schedule on that day.
+	 */
+	private static String defaultStartTime(String day, Date now) {
+		if (!day.equals(new SimpleDateFormat("yyyy-MM-dd").format(now))) {
+			return "08:00";
+		}
+		int hour = Math.max(8, Integer.parseInt(new SimpleDateFormat("HH").format(now)) + 1);
+		if (hour > 23) {
+			return "23:59";
+		}
+		return (hour < 10 ? "0" : "") + hour + ":00";
 	}
 
 	private EditText addEdit(String label) {
